Updating a todo, changing its status, or deleting a single todo gives the caller no feedback. There is no way to tell whether a row was actually touched. The sync code needs this, for example to notice that a local todo vanished before an update. These operations should report how many rows they affected.

`updateTodo`, `updateStatus` and `deleteTodoById` all build a todo URI and hand it to the content resolver's `update` or `delete`. Those calls already return the number of affected rows, but all three methods are declared `void` and drop that number. `deleteAllTodosByTodoListId` in the same class already returns the count from `delete`, so the single-row methods are simply inconsistent with it.

This matters for the sync path. It calls `updateTodo` with the event id stored in a sync entry. If the user deleted that todo locally in the meantime, the update quietly changes nothing. The caller has no cheap way to find out, short of another `queryTodoById` round trip.

The simplest fix follows the existing pattern: change the return type from `void` to `int` and return the resolver's result, with an `@return` line in each javadoc. I prefer this to throwing when nothing matched. A missing row is a normal outcome during sync, and throwing would change behaviour for every current caller. Returning a boolean would throw away information that the provider already gives and that `deleteAllTodosByTodoListId` already exposes as an int.

Existing callers use these methods as plain statements, as in `TodoDbUtil.updateTodo(context, ..., cv);` and `TodoDbUtil.deleteTodoById(...)`. Java lets them ignore the new return value, so they compile and behave as before. The methods are static in a final class, so no overriding subclass can break.

Take an existing todo with id 5 in list 2. `updateTodo(context, 2, 5, cv)` performs the same update as today and now returns 1. If todo 5 has already been deleted, the same call changes nothing, as before, and now returns 0 instead of giving no signal. `deleteTodoById` behaves the same way: 1 for an existing row, 0 for one that is already gone.

A test should insert a todo, then check that updating and deleting it each return 1. It should then check that a second delete, and an update on the deleted id, both return 0.

@@ -154,11 +154,12 @@
 	 * @param todoListId The {@link TodoList} ID in which the {@link Todo}s should be searched.
 	 * @param todoId			 The ID of the {@link Todo}.
 	 * @param todoCV		 {@link ContentValues} holding the new values of the todo.
-	 */
-	public static void updateTodo (Context context, long todoListId, long todoId, ContentValues todoCV)
+	 * @return The number of rows affected (0 if no such {@link Todo} exists).
+	 */
+	public static int updateTodo (Context context, long todoListId, long todoId, ContentValues todoCV)
 	{
 		Uri todoUri = TodoProviderUriHelper.createTodoUri(todoListId, todoId);
-		context.getContentResolver().update(todoUri, todoCV, null, null);
+		return context.getContentResolver().update(todoUri, todoCV, null, null);
 	}
 
 	/**
@@ -168,8 +169,9 @@
 	 * @param todoListId ID of the {@link TodoList} to which the {@link Todo} belongs.
 	 * @param todoId			 ID of the {@link Todo} of which the status should be updated
 	 * @param todoStatus New status of the {@link Todo}
-	 */
-	public static void updateStatus(final ContentResolver cr, final long todoListId, final long todoId,
+	 * @return The number of rows affected (0 if no such {@link Todo} exists).
+	 */
+	public static int updateStatus(final ContentResolver cr, final long todoListId, final long todoId,
 																	final int todoStatus)
 	{
 		final Uri uri = TodoProviderUriHelper.createTodoUri(todoListId, todoId);
@@ -177,7 +179,7 @@
 		final ContentValues cv = new ContentValues();
 		cv.put("status", todoStatus);
 
-		cr.update(uri, cv, null, null);
+		return cr.update(uri, cv, null, null);
 	}
 
 	/**
@@ -186,11 +188,12 @@
 	 * @param context The context to retrieve the {@link ContentResolver}.
 	 * @param todoListId The todo list ID to which the {@link Todo} belongs.
 	 * @param todoId The todo ID of the {@link Todo}.
-	 */
-	public static void deleteTodoById (Context context, long todoListId, long todoId)
+	 * @return The number of rows affected (0 if no such {@link Todo} exists).
+	 */
+	public static int deleteTodoById (Context context, long todoListId, long todoId)
 	{
 		Uri todoUri = TodoProviderUriHelper.createTodoUri(todoListId, todoId);
-		context.getContentResolver().delete(todoUri, null, null);
+		return context.getContentResolver().delete(todoUri, null, null);
 	}
 
 	/**
